Screens that offer WeChat Pay have no way to find out in advance whether the installed WeChat app can handle payments. They only learn it after the user taps pay, when a toast appears and no callback fires. Callers need to check support beforehand so they can hide or disable the option.

Right now the support check exists only as a local boolean inside startPayment. It compares api.getWXAppSupportAPI() against the literal 0x22000001. When the check fails, the method shows a toast and returns without touching the PayCallback. The screens that start payments do so in one step, by constructing a manager and calling startPayment. So the first time anyone learns that payment is unsupported is after the user has already picked WeChat Pay. Neither onLoading nor onFailed tells them, so the UI cannot react.

I want to expose the same check as a public query, isPaySupported(), and have startPayment use it. That way the answer a caller gets beforehand is exactly the one startPayment acts on. I also want to move the magic number into a named constant next to APP_ID, so the threshold is stated once. I considered adding an onUnsupported method to PayCallback. I am avoiding that because several callback classes implement the interface, and a new abstract method would break all of them. Turning the toast into a callback would also change what current callers see. A separate query leaves startPayment's behaviour as it is, toast included.

Existing callers keep working unchanged. They still call startPayment(String) and get the same toast or the same worker thread. The new method asks the api on every call instead of caching the answer, because the user can install or update WeChat while the app is running. The comment inside startPayment about the toast-only path stays true, and I extend it to point at the new query. A test should pin down two things. First, isPaySupported() returns false exactly when the reported level is below the constant and true at or above it. Second, startPayment still shows the toast and fires no callback in the false case.

As examples, suppose getWXAppSupportAPI() reports 0, which is probably what happens when WeChat is missing. Today startPayment only toasts. With the change, isPaySupported() returns false before any tap, and startPayment still only toasts. If the level is exactly 0x22000001, both today's check and the new method treat payment as supported, because the comparison is >=.

@@ -26,6 +26,9 @@
 	protected static final int MSG_FAILED = 3;
 
 	static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Minimum WeChat API level that supports payment */
+	static final int MIN_PAY_API_LEVEL = 0x22000001;
 
 	IWXAPI api;
 
@@ -59,11 +62,19 @@
 		this.handler = new Handler(Looper.getMainLooper(), this);
 	}
 
+	/**
+	 * Reports whether the installed WeChat app is recent enough to handle payments. Callers can
+	 * use this to hide or disable the WeChat payment option before calling startPayment. The
+	 * installed app is queried on every call, since it may be installed or updated meanwhile.
+	 */
+	public boolean isPaySupported() {
+		return api.getWXAppSupportAPI() >= MIN_PAY_API_LEVEL;
+	}
+
 	public void startPayment(String totalFee) {
-		// Minimum WeChat API level that supports payment
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-		// When payment is unsupported, only a toast is shown and no callback fires.
-		if (isPaySupported) {
+		// When payment is unsupported, only a toast is shown and no callback fires; callers can
+		// ask isPaySupported() beforehand to avoid offering WeChat payment at all.
+		if (isPaySupported()) {
 			launchPrepay(formatAmount(totalFee));
 		} else {
 			Toast.makeText(JiaZhengApplication.getAppContext(), "您的手机暂不支持微信支付!",
